In getColumnChangedInfos, the rules that decide whether an existing column counts as changed are hard to follow. They sit several conditional levels deep, and the same upper-cased old name is looked up twice. The precedence of name, type and size should be readable at a glance, so the rules can be maintained safely. Every column must still get the same classification as today.

For each new definition the loop first asks oldColoumnsMap whether it contains the upper-cased old name. In the else branch it builds the same key again to fetch the column. Because of that split, oldColumn starts as null and only gets a value further down. The name comparison follows, then the type comparison inside its else, then the pattern test inside another else, and finally the digits and size comparisons inside that. There are really only three alternatives in order of precedence, but the shape hides this, and changed = true is written four times.

I can do the lookup once, at the declaration of oldColumn, and treat null as meaning a new column. The rest becomes a flat chain: a different name, else a different type, else a type matching visibleColumnSizePattern, where the result is simply whether digits or size differ. I considered moving the comparison into a method of its own. However, the primary key check right after it also feeds changed, so that would either split the rule across two places or pull more code along. Flattening in place is enough.

Two details keep the results the same. Testing for null instead of containsKey is equivalent only if the map never holds a null value. That is probably so, since its keys are column names taken from the columns themselves, but it is worth checking where the map is filled. Assigning changed directly in the last branch is safe because it is set to false at the top of each iteration and nothing on this path touches it before the chain. The order of evaluation matters too: the pattern is still applied only when name and type agree, and size is still read only when digits agree. I keep the != comparisons and the toUpperCase calls exactly as they are, because switching to equalsIgnoreCase could treat a few unusual characters differently.

Take a column named PRICE on both sides, of type DECIMAL, with digits 2 on both sides, size 10 before and 12 now, and a pattern of DECIMAL|VARCHAR. Today the code descends through both else branches, finds the digits equal and the sizes different, and sets changed to true. The new expression evaluates false || true, which is also true. If the type is DATE instead, the pattern does not match, and changed stays false in both forms even though the sizes differ. The primary key check can still turn it to true afterwards.

A test should pin down one case per branch: an unknown old name giving status 2, a rename, a type change, a digits-only change, a size-only change, and a size difference on a type outside the pattern. A column whose only difference is its primary key belongs there too, since that check runs after the chain. The signature stays as it is, so the controller's calls, including the one that passes null for createTablesBean, need no adjustment.

@@ -169,44 +169,34 @@
 			boolean changed = false;
 
 			CreateColumnInfoBean newCol = newColumns.get(i);
-			TableColumn oldColumn = null;
+			// 获取原来的字段
+			TableColumn oldColumn = oldColoumnsMap.get(newCol
+					.getOldColumnName().toUpperCase());
 			// 新表中新增的字段
-			if (!oldColoumnsMap.containsKey(newCol.getOldColumnName()
-					.toUpperCase())) {
+			if (oldColumn == null) {
 				ColumnChangedInfo c = new ColumnChangedInfo();
 				// 标记2 新增的字段
 				c.setStatus(2);
 				c.setNewColumn(newCol);
 				infos.add(c);
 			} else {
-				// 获取原来的字段
-				oldColumn = oldColoumnsMap.get(newCol.getOldColumnName()
-						.toUpperCase());
 				// 如果字段前后名称不一致
 				if (!newCol.getNewColumnName().toUpperCase()
 						.equals(newCol.getOldColumnName().toUpperCase())) {
 					changed = true;
-				} else {
-					if (!newCol.getTypeName().toUpperCase()
-							.equals(oldColumn.getTypeName().toUpperCase())) {
-						changed = true;
-					} else {
-						// 只有显示大小的类型才比较size和digits
-						if (oldColumn.getTypeName().toUpperCase()
-								.matches(visibleColumnSizePattern)) {
-							// 字段存在且大小改变
-							if (newCol.getDecimalDigits() != oldColumn
-									.getDecimalDigits()) {
-								// The pattern must match the whole upper-cased old type name
-								// (String.matches), not a substring; digits are compared first and
-								// size only when digits agree, and either difference counts.
-								changed = true;
-							} else if (newCol.getColumnSize() != oldColumn
-									.getColumnSize()) {
-								changed = true;
-							}
-						}
-					}
+				} else if (!newCol.getTypeName().toUpperCase()
+						.equals(oldColumn.getTypeName().toUpperCase())) {
+					changed = true;
+				} else if (oldColumn.getTypeName().toUpperCase()
+						.matches(visibleColumnSizePattern)) {
+					// 只有显示大小的类型才比较size和digits
+					// The pattern must match the whole upper-cased old type name
+					// (String.matches), not a substring; digits are compared first and
+					// size only when digits agree, and either difference counts.
+					changed = newCol.getDecimalDigits() != oldColumn
+							.getDecimalDigits()
+							|| newCol.getColumnSize() != oldColumn
+									.getColumnSize();
 				}
 				// 主键变化也算字段改变
 				if (newCol.isPrimaryKey() != oldColumn.isPrimaryKey()) {
